Pages can declare whether swiping back is allowed, and one page already turns it off, but the base page ignores the setting: dragging from the left edge does nothing anywhere. Pages that close only through the back key or their own back button should also close when the user drags them from the left edge, with the page following the finger. A swipe should go through the same back handling as the back key, so pages that intercept back keep doing so. Tab pages and pages that opt out must behave exactly as now. When swiping is on, the view handed to a page's init hook is the frame around its layout, so pages should keep reaching their views through the binding.

The base page has an `isSwipeBackEnabled()` hook that returns true, and at least one page overrides it to return false. Nothing in this class reads it, though. `onCreateView` inflates the binding and either returns its root directly or stacks it under a `TopBar` in a vertical `LinearLayout`. No part of that responds to touch, so the flag has no effect at this level. As far as I can tell the page relies on nothing else to act on it, so I am treating it as a promise the base class never kept.

The flag belongs to the page, and the page owns the view tree it returns, so the gesture should live here. I will wrap whatever `onCreateView` would return today in a small `FrameLayout` subclass that watches for a drag starting at the left edge. Both return points then go through one helper, `wrapForSwipeBack`. When `isSwipeBackEnabled()` is false, the helper returns the view unchanged, so a page that opts out gets exactly the tree it gets now. I also considered registering with the activity's back dispatcher or doing the gesture in the hosting activity. The first does not give a drag. The second would need to know about every host, when the page already knows its own flag.

The harder question is when a swipe may close the page at all. `pop()` pops the parent fragment manager's back stack if there is anything on it, and otherwise finishes the activity. A tab page that opens a swipe on its edge would finish the whole host activity, which is clearly wrong. So the helper `canSwipeBack()` allows a swipe only in two cases. One is when the fragment sits in `android.R.id.content`, meaning it fills its activity, and the activity that hosts pages this way probably does exactly that. The other is when the back stack is non-empty and this fragment is the one its container currently shows. Tab pages live in pager containers and almost certainly have neither property, so they stay untouched even though they keep the default flag. The check runs at touch-down rather than at view creation, because back-stack state changes after the view exists.

Closing should not bypass the page's own back logic. `onBackPressed()` runs the stored callback and returns false, and at least one page overrides it to intercept back and close itself only when nothing else is pending. A finished swipe therefore calls `onBackPressed()` first. If that returns true, the page handled it and the content springs back to zero. If it returns false, the content slides fully off to the right and `pop()` runs when the animation ends. The comments on `setCallback` and `onBackPressed` currently speak only of the back key, so I will reword both to include the swipe.

The gesture itself uses plain framework pieces. Touch-down is recorded in `onInterceptTouchEvent`, because a `ViewGroup` always consults interception on down. Tracking starts only if the down lies within the edge band and `canSwipeBack()` agrees. Moves are then tested against the scaled touch slop. A horizontal move past the slop that is larger than the vertical one turns into a drag: interception returns true, and the parent is asked not to intercept. A vertical move past the slop abandons tracking, so lists keep scrolling normally. If no child consumed the down, later events arrive in `onTouchEvent` without interception being called. Both paths therefore feed the same `track` method, and `onTouchEvent` skips the down it has already seen.

While dragging, the single child's `translationX` follows the finger and is clamped at zero, so a drag back past the start does not pull the page left. On release, the page closes if it has moved more than a third of the frame's width, or if the horizontal velocity exceeds a density-scaled threshold. A cancel always springs back. A `VelocityTracker` is obtained only when tracking starts and is recycled whenever tracking stops, and every up, cancel and abandoned move goes through `stopTracking`.

For concrete numbers, take a density of 3 and a width of 1080 px. The edge band is 24 dp, which is 72 px, and the fling threshold is 1000 dp/s, which is 3000 px/s. Take a page hosted in `android.R.id.content` with nothing intercepting back. A touch at x = 10 that slowly drags to x = 500 and lifts does nothing today. Under the new code the content tracks to a translation of 490. That exceeds 1080 / 3 = 360, so `onBackPressed()` returns false, the content animates to 1080 over 200 ms, and `pop()` finishes the activity because the back stack is empty.

The same drag released at x = 300, a translation of 290, is below 360. Unless the finger was moving faster than 3000 px/s, the content animates back to zero and the page stays. A touch starting at x = 300 never starts tracking under either version, and the child receives every event as it does now.

The dimensions are expressed in dp and converted with the display density in the layout's constructor, as the two dp constants at the top of the class specify. Touch slop comes from `ViewConfiguration`, so it matches what scrolling children use. The settle duration is a `long` because that is what `ViewPropertyAnimator.setDuration` takes.

One change is visible to callers. When swiping is on, the view returned from `onCreateView`, and therefore the one passed to `onViewCreated`, `initView` and `onInitView`, is the new frame rather than the binding root or the `LinearLayout`. `findViewById` on it still reaches every view, because they are descendants. Pages reach their views through `getBinding()`, which is unchanged, and `getTopBar()` is unaffected. A page that casts the passed view to a specific layout type would need to opt out, which I will say in the task.

Inside the frame the content is added with match-parent params, so any width or height the root's XML declared is replaced. Pages fill their container today, and the `TopBar` branch already replaces the root's params with explicit `LinearLayout` params, so this matches existing practice.

A few edges are worth noting. If a swipe completes after the fragment is already being removed, `pop()` returns early on `!isAdded()` and the translated view goes away with the fragment. `canSwipeBack()` also refuses to start while `isRemoving()` is true. A second touch during the settle animation starts a fresh track, and if it becomes a drag, the running animation keeps overwriting `translationX` until it ends. That is acceptable for a gesture this short.

The frame is a non-static inner class so that it can call `canSwipeBack()`, `onBackPressed()` and `pop()` on its page. It can outlive the fragment's view, because `mBinding` is not cleared in `onDestroyView` and its root keeps the frame as its parent, so the reference back to the fragment lasts as long as the fragment's binding does.

A test should pin several things down. First, a page whose `isSwipeBackEnabled()` is false still returns the binding root itself from `onCreateView`, as it does today, and an enabled page returns a frame whose only child is that root. Second, an edge drag past a third of the width on a page in `android.R.id.content` finishes the activity. Third, the same drag on a page whose `onBackPressed()` returns true leaves it open with zero translation. Fourth, a drag that starts outside the edge band, or one that starts mostly vertical, never moves the content. Finally, a fragment in some other container with an empty back stack never starts tracking.

@@ -1,9 +1,14 @@
 package com.welsalia.base.arch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,10 @@
  * the view exists. The accessors under several names are the ones the pages use.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
+    private static final float SWIPE_EDGE_DP = 24f;
+    private static final float SWIPE_FLING_DP = 1000f;
+    private static final long SWIPE_SETTLE_MS = 200L;
+
     private VB mBinding;
     private TopBar topBar;
     private Function0<Unit> callback;
@@ -34,14 +43,14 @@
         View root = mBinding.getRoot();
         if (!isToolbarVisible() || isTitleBarHidden()) {
             topBar = null;
-            return root;
+            return wrapForSwipeBack(root);
         }
         LinearLayout page = new LinearLayout(inflater.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         topBar = new TopBar(this);
         page.addView(topBar.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         page.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        return page;
+        return wrapForSwipeBack(page);
     }
 
     /** Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class named by the type argument. */
@@ -95,16 +104,32 @@
         return true;
     }
 
+    /** Lets the page close by dragging it from the left edge, when it fills its activity or tops a back stack. */
     public boolean isSwipeBackEnabled() {
         return true;
     }
 
-    /** Runs on the back key before the page closes. */
+    private View wrapForSwipeBack(@NonNull View page) {
+        if (!isSwipeBackEnabled()) return page;
+        SwipeBackLayout layout = new SwipeBackLayout(page.getContext());
+        layout.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    /** True when a swipe may close the page: it fills its activity, or it is what its container shows on a back stack. */
+    private boolean canSwipeBack() {
+        if (!isSwipeBackEnabled() || !isAdded() || isRemoving()) return false;
+        if (getId() == android.R.id.content) return true;
+        return getParentFragmentManager().getBackStackEntryCount() > 0
+                && getParentFragmentManager().findFragmentById(getId()) == this;
+    }
+
+    /** Runs on the back key, or on a finished swipe from the edge, before the page closes. */
     public void setCallback(@Nullable Function0<Unit> callback) {
         this.callback = callback;
     }
 
-    /** The back key: true when the page handled it, false to close the page. */
+    /** The back key or a finished swipe: true when the page handled it, false to close the page. */
     public boolean onBackPressed() {
         if (callback != null) callback.invoke();
         return false;
@@ -129,4 +154,99 @@
         super.onDestroyView();
         topBar = null;
     }
+
+    /** Follows a drag that starts at the left edge and closes the page when it goes far or fast enough. */
+    private final class SwipeBackLayout extends FrameLayout {
+        private final int edgeSize;
+        private final int touchSlop;
+        private final float flingVelocity;
+        @Nullable
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean dragging;
+
+        SwipeBackLayout(@NonNull Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            edgeSize = Math.round(SWIPE_EDGE_DP * density);
+            flingVelocity = SWIPE_FLING_DP * density;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            track(ev);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) track(event);
+            return tracking;
+        }
+
+        private void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopTracking();
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = downX <= edgeSize && canSwipeBack();
+                    if (tracking) {
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking) break;
+                    velocityTracker.addMovement(event);
+                    float dx = event.getX() - downX;
+                    if (!dragging) {
+                        float dy = Math.abs(event.getY() - downY);
+                        if (dx > touchSlop && dx > dy) {
+                            dragging = true;
+                            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                        } else if (dy > touchSlop) {
+                            stopTracking();
+                        }
+                    }
+                    if (dragging) getChildAt(0).setTranslationX(Math.max(0f, dx));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        settle(getChildAt(0).getTranslationX() > getWidth() / 3f
+                                || velocityTracker.getXVelocity() > flingVelocity);
+                    }
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) settle(false);
+                    stopTracking();
+                    break;
+            }
+        }
+
+        private void settle(boolean close) {
+            View content = getChildAt(0);
+            if (close && !BaseFragment.this.onBackPressed()) {
+                content.animate().translationX(getWidth()).setDuration(SWIPE_SETTLE_MS)
+                        .withEndAction(BaseFragment.this::pop).start();
+            } else {
+                content.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS).start();
+            }
+        }
+
+        private void stopTracking() {
+            tracking = false;
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
